Every toggle in the settings menu is checked only on the menu where it was just chosen. Nothing shows that the value survives closing the menus and opening them again, where it has to be rebuilt from the stored setting. Nothing checks that the values set earlier still show after the language pack changes. The alert toggles are also switched off and never switched back on. These gaps matter because a menu that only caches its own labels, or a language change that drops settings, would pass today. The suite should cover all three.

Each test opens the settings menu through `settings`, chooses an entry, and checks two things: the value text that `value(id)` reads from the items of `app.topMenu()`, and the stored setting through `ChatCanvas.loadIntSetting` or `ChatCanvas.userPrefs`. Both checks run against the same menu object that handled the choice. If the menu only rewrote its own `valueText` when the entry was chosen, and never read the stored setting when it was built, the shown value would still be right and every assertion would still pass. The class comment promises that each toggle is checked twice. It does not promise that what is shown comes from what is stored.

So the first gap is a round trip. After a toggle, close every menu, walk back in along the same path, and read the value again from a freshly built menu. The stored setting should be asserted again at that point, so both halves of the pair are checked after the rebuild. The path differs per test: 151 for the alert entries, no entries for 302, and 183 for the login entries. I want one small helper that calls `closeMenus()` and then `settings(app, entries)`. Because it goes through `closeMenus()`, it also asserts that we really got back to screen 10 before reopening. That keeps the existing guarantee about where tests end, and a stray dialog fails at once instead of confusing the next lookup.

I considered reopening inline in each test with two explicit calls. The path argument is the only thing that varies, though, and a named helper makes the intent readable where it is used. The helper stays private, as `value` and `closeMenus` are. `settings` stays static and package-visible with its signature unchanged, because another test class calls it as `settings(app, 151, 240)` and `settings(app, 172)`.

In test 1, the reopen goes right after the stored values are checked and before the final `closeMenus()`. Today that spot shows `value(240)` equal to `Strings.get(147)` and setting 18 equal to 1, all read from the menu that took the choice. After the change, the same two expectations are repeated on a menu reached by a second `settings(app, 151)`, together with 112 and setting 11. The invitation half of the test is untouched and still starts from the contact list, because the closing `closeMenus()` remains.

Test 2 toggles 302 twice. I reopen after each choice. After the first, a rebuilt menu should show `Strings.get(221)` and setting 2 should read 0. After the second, the rebuilt menu should show `Strings.get(223)`. Reopening with no entries leaves us on the menu reached through 288, where 302 lives, so the second `app.choose(302)` still lands on the right entry. The comment above the toggles now says the menu is reopened after each choice. The test still leaves setting 2 at 1, as before.

Test 4 gets the same treatment with path 183. After the rebuild I check that 252 and 27 both still show `Strings.get(221)`, and that key 2 of `userPrefs` is still empty. The existing message "the password is forgotten" only proves the key was cleared in that moment. A rebuilt menu that quietly restored the password would be a real defect, so the recheck carries its own message.

The second gap is the language change. Test 5 switches to de-DE and test 6 shows that a text box still sends afterwards, but nothing looks at the settings menu under the new pack. Since `value` matches entries by `Strings.get(id)`, it finds labels in the current pack. After test 5, `Strings.get(88)` is `[de-DE 88]`, so every label `value` searches for is the de-DE form. Running `value` after the change therefore checks two things at once: that the menus were rebuilt with the new labels, and that the values set earlier still show as the new pack's texts for 147, 221 and 223. If the menu kept its old labels, `value` throws "no entry 240" and the failure names the entry.

This becomes a new seventh test after test 6, not an extension of test 5. Test 6's comment says it runs on the screen test 5 leaves after its menus and question close, and I don't want to change that precondition by opening and closing menus in between. The new test starts by opening the settings menu, walks 151, then the 288 menu itself, then 183, and ends with `closeMenus()`. Along the way it also checks that key 6 still reads de-DE, so reopening the menus has not undone the language choice.

One thing here is probably true but still has to be confirmed when the suite runs: the settings from tests 1 and 2 live through test 3's clear-cache entry and reconnect. Test 4 already relies on key 2 of `userPrefs` still holding "wonderland" after test 3, which suggests preferences are kept. The int settings read by `loadIntSetting` are probably kept too. If they are not, the new test will say so at the first assertion on 240, and that is exactly the kind of regression it is meant to catch.

The third gap is that 240 and 112 are switched off in test 1 and never switched back on. Test 2 already shows that a second choice of 302 undoes the first, so an eighth test chooses 240 and 112 again. It expects the shown values to return to `Strings.get(293)` and the stored values to mirror the off state: setting 18 back to 0 and setting 11 back to 1. It then reopens 151 to check that the restored values are also rebuilt from storage. This also leaves the alerts as a fresh login would find them, which is useful if more tests are ever appended.

As an example of the difference, take test 1 with a menu that caches its value text but never reads setting 18 on build. Today the sequence gives `value(240)` equal to `Strings.get(147)` and `loadIntSetting(18)` equal to 1, and the test passes. With the reopen, the rebuilt menu would show `Strings.get(293)` and the assertion tagged "240 after reopening" fails. For test 7, suppose the settings menu kept English labels after the switch. `value(302)` looks for the label `Strings.get(302)`, which is now the de-DE text. It finds nothing and throws "no entry 302", where today nothing would even look.

The ordering annotations carry the whole design, so the new tests get `@Order(7)` and `@Order(8)`. The header comment says "six tests", which becomes false, so I rewrite that sentence. It now describes eight tests, the reopen check, and the pass after the language change. No existing assertion is removed or weakened. Every line of the current tests runs as before, with the new checks placed between them.

Edge cases: `reopen` passes its varargs straight to `settings`, so an empty call reopens the 288 menu, just as `settings(app)` does in test 2. The assertion messages name the entry id, so a failure after reopening can be told apart from the original check on the same entry.

@@ -1,10 +1,13 @@
 /*
- * Drives the settings menu of one App logged in as alice, with six tests that run in the order of
+ * Drives the settings menu of one App logged in as alice, with eight tests that run in the order of
  * their Order values because each starts from the state the previous one leaves. Each toggle is
  * checked twice: once as the value text shown beside its menu entry and once as the stored
- * setting. Entry 71 with its confirmation drops the session until it logs in again, and a language
- * change must still leave a text box that sends. The App is built and logged in once before all
- * tests and stopped after them.
+ * setting; the shown value is checked again after the menus are closed and opened afresh, so it
+ * must come from the stored setting and not only from the menu that took the choice. Entry 71 with
+ * its confirmation drops the session until it logs in again, and a language change must still
+ * leave a text box that sends and a settings menu that shows, under the new pack's labels, the
+ * values set before it. The last test turns the alert toggles back on. The App is built and logged
+ * in once before all tests and stopped after them.
  */
 package com.quavovia.Roshan;
 
@@ -71,6 +74,15 @@
         // Screen 10 is the one test 3 awaits as the contact list, so every test that calls this
         // ends back there.
         assertEquals(10, ChatCanvas.currentScreen);
+    }
+
+    /**
+     * Closes every menu and goes back in through Options ▸ S288 and the entries given, so values
+     * read afterwards come from menus built again from the stored settings.
+     */
+    private static void reopen(int... entries) throws Exception {
+        closeMenus();
+        settings(app, entries);
     }
 
     @Test
@@ -87,6 +99,12 @@
         app.choose(112);
         assertEquals(Strings.get(147), value(112));
         assertEquals(0, ChatCanvas.loadIntSetting(11));
+        // Built again, the menu must still show both entries flipped.
+        reopen(151);
+        assertEquals(Strings.get(147), value(240), "240 after reopening");
+        assertEquals(Strings.get(147), value(112), "112 after reopening");
+        assertEquals(1, ChatCanvas.loadIntSetting(18));
+        assertEquals(0, ChatCanvas.loadIntSetting(11));
         closeMenus();
 
         // sound off: an invitation comes without its clip
@@ -105,14 +123,20 @@
     void preferenceTwoToggles() throws Exception {
         settings(app);
         // Setting 2 starts at 1; two choices of 302 take it to 0 and back, so the test leaves it
-        // as it found it.
+        // as it found it. The menu is opened afresh after each choice and must show the same value.
         assertEquals(1, ChatCanvas.loadIntSetting(2));
         app.choose(302);
         assertEquals(0, ChatCanvas.loadIntSetting(2));
         assertEquals(Strings.get(221), value(302));
+        reopen();
+        assertEquals(Strings.get(221), value(302), "302 after reopening");
+        assertEquals(0, ChatCanvas.loadIntSetting(2));
         app.choose(302);
         assertEquals(1, ChatCanvas.loadIntSetting(2));
         assertEquals(Strings.get(223), value(302));
+        reopen();
+        assertEquals(Strings.get(223), value(302), "302 after reopening");
+        assertEquals(1, ChatCanvas.loadIntSetting(2));
         closeMenus();
     }
 
@@ -151,6 +175,11 @@
         app.choose(27);
         assertEquals(Strings.get(221), value(27));
         assertEquals(0, ChatCanvas.userPrefs.getInt((short) 5).intValue());
+        // Built again, the menu must still show both entries off and the password must stay gone.
+        reopen(183);
+        assertEquals(Strings.get(221), value(252), "252 after reopening");
+        assertEquals(Strings.get(221), value(27), "27 after reopening");
+        assertEquals("", ChatCanvas.userPrefs.getString((short) 2), "the password stays forgotten");
         closeMenus();
     }
 
@@ -185,4 +214,43 @@
         app.enter("Bis bald");
         app.await("the status message sent", () -> "Bis bald".equals(app.server().account("alice").statusMessage));
     }
+
+    @Test
+    @Order(7)
+    void settingsSurviveTheLanguageChange() throws Exception {
+        // The menus now carry the de-DE pack's labels, which is what value matches against; the
+        // values shown must be the ones the earlier tests left, in the new pack's texts.
+        settings(app, 151);
+        assertEquals(Strings.get(147), value(240));
+        assertEquals(Strings.get(147), value(112));
+        assertEquals(1, ChatCanvas.loadIntSetting(18));
+        assertEquals(0, ChatCanvas.loadIntSetting(11));
+        reopen();
+        assertEquals(Strings.get(223), value(302));
+        assertEquals(1, ChatCanvas.loadIntSetting(2));
+        reopen(183);
+        assertEquals(Strings.get(221), value(252));
+        assertEquals(Strings.get(221), value(27));
+        assertEquals("", ChatCanvas.userPrefs.getString((short) 2), "the password is still forgotten");
+        assertEquals("de-DE", ChatCanvas.userPrefs.getString((short) 6), "the language is kept");
+        closeMenus();
+    }
+
+    @Test
+    @Order(8)
+    void alertTogglesTurnBackOn() throws Exception {
+        // A second choice of 240 and 112 undoes test 1: the shown values return to
+        // Strings.get(293) and the stored settings to the opposite of what test 1 stored.
+        settings(app, 151);
+        app.choose(240);
+        assertEquals(Strings.get(293), value(240));
+        assertEquals(0, ChatCanvas.loadIntSetting(18));
+        app.choose(112);
+        assertEquals(Strings.get(293), value(112));
+        assertEquals(1, ChatCanvas.loadIntSetting(11));
+        reopen(151);
+        assertEquals(Strings.get(293), value(240), "240 after reopening");
+        assertEquals(Strings.get(293), value(112), "112 after reopening");
+        closeMenus();
+    }
 }
